The More screen works out the selected segment names from the Airship channel's tags only when its content recomposes. If the tags change while the user is elsewhere, or as a result of saving attributes from this screen, the old names stay until some unrelated state change happens.

The screen should show the current segments when the user comes back to it and right after an attribute save, without waiting for new view-model state. A check that finds the segment tags unchanged should not redraw the screen. Which segments match, and the order of their names, must stay as they are.

Today `ScreenContent` calls `getSelectedSegments(state)` inline, and that function reads `airship.channel.tags` at the moment it runs. The channel's tag set is a plain SDK value, not Compose state, so Compose has no way of knowing that it changed. The comment in `ScreenContent` says as much: a tag change alone does not refresh the names. The result is correct at the instant of composition and can become wrong at any time afterwards.

There are two moments when this probably matters to a user. The first is the return to the screen after something else has been in front of it with the fragment's view kept alive, because resuming does not by itself recompose anything. The second is the handling of `SaveAirshipAttributes`, where the fragment hands attributes to `airshipHandler` and does nothing more. The existing local name `attributeSegments` for the filtered tags suggests that attributes and segment tags are related, but whether `addAttributesToAirship` touches tags, and whether it does so before it returns, still has to be checked.

Take a state with two segments: id "custom.segment.a" named Alpha, and id "custom.segment.b" named Beta. At first composition the channel tags are "custom.segment.a" and "news", so the screen gets a list holding only Alpha. While the user is away, the tags become "custom.segment.b" and "news". Under the present lines, resuming triggers no read and the screen still says Alpha. It should say Beta.

The obvious approach is to keep the tags themselves in a `mutableStateOf` and overwrite that value on resume. I reject it because it would lose something the screen does now: when the view model delivers a new state, the recomposition also picks up the latest tags. With a snapshot written only on resume, a new state would be drawn against old tags. Patching that with an effect that rewrites the snapshot after each state change would draw once with stale tags and then again with fresh ones.

Instead I keep the read inside composition and give Compose a reason to repeat it. `segmentTagsVersion` is an integer held as Compose state, and `ScreenContent` remembers the result of `readSegmentTags()` under two keys, `state` and that version. A new state still causes a fresh read, and so does a raised version. One small difference remains: a recomposition with an equal state and an equal version reuses the remembered tags. That is acceptable, because the next resume compares them with the channel anyway.

Raising the version on every resume would be simpler still, but it would rerun the content and hand `MoreScreen` a newly built list each time the user returns, even though tags seldom change. So `refreshSegmentTags` first compares a fresh read with `shownSegmentTags`, the set used by the last successful composition, and raises the version only when the two differ. I record that set in Compose's `SideEffect` block, not directly in the composable body, so that an abandoned composition cannot claim to have shown something. The import does not clash with `MoreContract.SideEffect`, which is always written with its qualifier here.

Comparing against what was shown, and not against what the last resume saw, matters in one sequence. Suppose a resume sees tag "custom.segment.a", a later state change draws with "custom.segment.b", and the tags then go back to "custom.segment.a" before the next resume. A comparison between the two resumes would find no difference and leave Beta on screen. A comparison with the shown set finds the difference and corrects it to Alpha.

In the first example the new lines behave as follows. On resume, `readSegmentTags()` returns a set with only "custom.segment.b", `shownSegmentTags` holds only "custom.segment.a", the version goes up by one, and the next composition yields Beta. If instead the only change were an extra tag "offers", both filtered sets would hold just "custom.segment.a", the version would stay put and nothing would be redrawn. That is why the prefix filter has to run before the comparison and not only while matching.

The first resume can come before the first composition, when `shownSegmentTags` is still null. The comparison then differs and the version rises once, which is harmless, since the first composition reads the tags itself. The same holds when the view is recreated on the same fragment instance: a leftover `shownSegmentTags` can at most cause one extra raise. Copying the filtered tags into a new set also means that a later change in the channel cannot alter the recorded value.

`getSelectedSegments` is public, so existing calls with only the state have to keep working. I add a second parameter that defaults to `readSegmentTags()`, which gives those calls the same fresh read and prefix filter as before, while `ScreenContent` passes in the tags it remembered. Matching stays whole-id equality and still walks `state.segments` in order. The fragment is registered for injection through its no-argument constructor, and the new fields do not affect that. The comments on the `airship` property and in `ScreenContent` describe the old refresh behaviour, so they need rewording.

Tests should pin the matching first: ids "custom.segment.a" and "a" against the tag "custom.segment.a" give only the first segment's name, in state order. A fragment test with a fake channel should then change a segment tag between pause and resume and expect the new name without any new state. It should also check that an unrelated tag causes no recomposition, and that `SaveAirshipAttributes` updates the names when the handler changes the tags before returning. If the handler turns out to write them later, the following resume picks them up.

@@ -1,14 +1,20 @@
 /*
  * Renders the More screen from view-model state and turns its side effects into navigation, SDK
  * launches or Airship attribute writes. Each composition passes the screen the state, the action
- * dispatcher and segment names derived from the Airship channel's tags. Side effects from the view
- * model reach onViewEffect, which either hands attributes to the Airship handler or routes an
+ * dispatcher and segment names derived from the Airship channel's tags. The tags are checked again
+ * on resume and after an attribute write, and a difference recomposes the screen. Side effects from
+ * the view model reach onViewEffect, which either hands attributes to the Airship handler or routes an
  * AppScreen through handleNavigation. Each destination maps to a navigation direction, a URL
  * launch or an sdkHost call, and any other screen is only logged.
  */
 package com.sydatia.ui.more
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import co.touchlab.kermit.Logger
 import com.sydatia.commons.baseui.BaseComposeFragment
 import com.sydatia.shared.presentation.base.NavParent
@@ -24,36 +30,69 @@
     override val viewModel: MoreViewModel by viewModel()
     private val airshipHandler : AirshipHandler by inject()
     /**
-     * Resolved lazily through Koin and read afresh each time selected segments are computed.
+     * Resolved lazily through Koin. Its channel tags are read only through readSegmentTags.
      */
     private val airship by inject<UAirship>()
 
+    /**
+     * Segment tags used by the last composition, or null before the first one.
+     */
+    private var shownSegmentTags: Set<String>? = null
+
+    /**
+     * Raised when the channel's segment tags no longer match the shown ones. It is Compose state,
+     * so raising it makes ScreenContent read the tags again.
+     */
+    private var segmentTagsVersion by mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        // Tags may have changed while another screen or app was in front.
+        refreshSegmentTags()
+    }
+
     @Composable
     override fun ScreenContent(state: MoreContract.State) {
-        // Segment names are recomputed only when this content recomposes, because channel tags are
-        // not Compose state and a tag change alone does not refresh them.
-        MoreScreen(state, ::dispatchViewAction, getSelectedSegments(state))
+        // Channel tags are not Compose state, so they are read again for each new state and
+        // whenever refreshSegmentTags raises the version.
+        val segmentTags = remember(state, segmentTagsVersion) { readSegmentTags() }
+        SideEffect { shownSegmentTags = segmentTags }
+        MoreScreen(state, ::dispatchViewAction, getSelectedSegments(state, segmentTags))
     }
 
     // Names of the segments whose ids appear among the Airship channel's "custom.segment" tags
-    fun getSelectedSegments(state: MoreContract.State): List<String> {
-        val tags = airship.channel.tags
-        // Only tags with this prefix are kept, so unrelated channel tags can never match a
-        // segment.
-        val attributeSegments = tags.filter { it.startsWith("custom.segment") }
+    fun getSelectedSegments(
+        state: MoreContract.State,
+        segmentTags: Set<String> = readSegmentTags()
+    ): List<String> {
+        // A segment matches only when its whole id equals a tag: id "custom.segment.a" matches
+        // that tag, while id "a" does not. Output keeps the order of state.segments.
+        return state.segments
+            .filter { segment -> segment.id in segmentTags }
+            .map { segment -> segment.name }
+    }
 
-        // A segment matches only when its whole id equals a kept tag: id "custom.segment.a"
-        // matches that tag, while id "a" never does. Output keeps the order of state.segments, and
-        // duplicate tags add no duplicate names.
-        return state.segments
-            .filter {segment -> attributeSegments.any { it == segment.id } }
-            .map { segment -> segment.name }
+    // Only tags with this prefix are kept, so unrelated channel tags can neither match a segment
+    // nor count as a change in refreshSegmentTags.
+    private fun readSegmentTags(): Set<String> =
+        airship.channel.tags.filter { it.startsWith("custom.segment") }.toSet()
+
+    // Compares with the shown tags, not with the previous check, because a new state may have
+    // drawn other tags in between.
+    private fun refreshSegmentTags() {
+        if (readSegmentTags() != shownSegmentTags) {
+            segmentTagsVersion++
+        }
     }
 
     override fun onViewEffect(effect: MoreContract.SideEffect) {
         when (effect) {
             is MoreContract.SideEffect.Navigate -> handleNavigation(effect.screen)
-            is MoreContract.SideEffect.SaveAirshipAttributes -> airshipHandler.addAttributesToAirship(effect.attributes)
+            is MoreContract.SideEffect.SaveAirshipAttributes -> {
+                airshipHandler.addAttributesToAirship(effect.attributes)
+                // The screen stays resumed here, so no onResume follows to pick up new tags.
+                refreshSegmentTags()
+            }
         }
     }
 
